Group requests keep using the IM server address that was in force when GroupApi was first loaded. If the address is not configured by then, or is changed later while the app is running, group creation, renaming, member changes, the group list and the member list all go on posting to the old or malformed address until the process restarts. Each group request should go to the address configured at the moment it is made. Endpoint paths, request fields, task ids and the public methods must stay as they are.

The cause sits in the constants at the top of the class. IP is a static final field whose initialiser calls IMUtil.getInstance().getIMHTTPIP() and appends "/launchr", and all six URL constants are concatenated from IP. Static initialisers run once, when the class is initialised, so the address is read a single time and baked into six finished strings. The comment above IP even says so: IMUtil must already know the host at that point, and later changes do not reach these URLs. That is a limitation written down, not one that callers can do anything about.

The credentials do not work this way. In getGroupList, for example, the token and the user id are fetched from IMUtil each time the method runs, just before the request is handed to mServerTalker. So after a change of account and server, one request can carry the new user's token and id while still being posted to the previous server. The two halves of the request come from different moments, and that mismatch is what I want to remove.

Take an example. Suppose getIMHTTPIP() returns A when the class is initialised and the configuration later moves to B. Under the present lines URL_GET_GROUP_LIST is A followed by "/launchr/api/superGroupList", and every later getGroupList call posts there, whatever IMUtil says by then. With the address resolved per request, the first call still goes to A followed by "/launchr/api/superGroupList", and a call made after the switch goes to B followed by the same path.

The second example is early loading. If some code touches GroupApi before the host is set and getIMHTTPIP() returns null at that moment, Java string concatenation yields "null/launchr", and the group list URL becomes "null/launchr/api/superGroupList" for the life of the process. Setting the host afterwards does not help. Under the new lines a request made too early still gets that malformed address, but only that one request; the next one made after the host is set gets a correct URL. I do not know whether IMUtil returns null or an empty string before configuration; the reasoning is the same for both, since either value is frozen today.

The way out is to separate what is truly constant from what is not. The paths never change, so they can stay static final strings, now starting with "/launchr" and containing nothing from IMUtil. The host is configuration, so it is read in a small private buildUrl method that joins it with a path. I rename the constants from URL_ to PATH_, because a name that promises a full URL would be misleading once the host is gone. They are private, so nobody outside can depend on the old names.

All six request methods finish with the same call shape: listener, task id, URL, "POST", params, false. I could leave those calls in place and wrap each URL argument in buildUrl, but then the next endpoint added could easily pass a bare path to executeHttpMethod and post to something with no host at all. Routing every call through one private postRequest method that takes a path closes that gap: the full URL is assembled in exactly one place, and the HTTP method and the trailing false are stated once, unchanged.

Another option is to keep the static fields and add a way to refresh them when the configuration changes. That needs every piece of code that sets the host to remember GroupApi, and it makes shared mutable state out of what are now constants. Rebuilding the singleton has the same drawback, and anyone holding the old instance would keep the old address. Reading the host at the time of use needs no notification, and its cost is one getter call and a short concatenation, which is nothing beside a network request.

Callers should notice no difference in how they use the class. The contact and work-circle screens call GroupApi.getInstance().getGroupList(responseListener), and the latter also calls getGroupMembers with a user name; both signatures stay. With a host that is set before first use and never changes, the resulting URLs are character for character the same as now, because the pieces are joined in the same order: host, then "/launchr", then the "/api/..." part. The task ids passed along are the same constants, so listeners keep telling responses apart as they do today.

One side effect is worth knowing. Today, if getIMHTTPIP() were to throw during class initialisation, the class itself would become unusable. Afterwards such an exception would surface from the individual request method and a later call could succeed. That seems the better behaviour, and I add no handling around it.

Timing needs a short thought as well. The host is read when the request method runs, on the caller's thread, before executeHttpMethod is entered. A request already handed over therefore keeps the address it was given, even if the configuration changes while it is in flight, which is what one would expect. There remains a tiny window in which another thread could switch configuration between reading the token and reading the host, but the same window already exists between the token and the user id, so I leave it alone.

The comment above the constants has to change with them, since it would otherwise describe a restriction that no longer holds. The new one says that these are paths only, and the reason the host is read late goes on buildUrl, where someone tempted to cache it again will see it. Other API classes in the program probably build their addresses in a similar way; that still has to be checked, and it belongs in separate work.

A test should pin down the address handed to the talker. With a recording stand-in for mServerTalker, set one host, call getGroupList, change the host, call it again, and expect the two recorded URLs to start with the respective hosts and share the path "/launchr/api/superGroupList". Running each of the six methods once and comparing task id, path, "POST" and false guards against a path being paired with the wrong task id. A case that loads the class before the host is set, then configures it and sends a request, covers the early-loading failure.

@@ -19,18 +19,18 @@
 
 public class GroupApi {
     /**
-     * The base address is read from IMUtil once, when this class is loaded, and every URL below is
-     * built from it then; IMUtil must already know the HTTP host at that point, and later changes
-     * to it do not reach these URLs.
+     * Common start of every endpoint path below. These constants hold paths only, without the
+     * HTTP host: the host is configuration that can be set or changed after this class is loaded,
+     * so buildUrl puts it in front when a request is made.
      */
-    private static final String IP = IMUtil.getInstance().getIMHTTPIP() + "/launchr";
+    private static final String BASE_PATH = "/launchr";
 
-    private static final String URL_CREATE_GROUP = IP + "/api/createSuperGroup";
-    private static final String URL_CHANGE_GROUP_NAME = IP + "/api/updateSuperGroup";
-    private static final String URL_ADD_GROUP_MEMBER = IP + "/api/addSuperGroupUsers";
-    private static final String URL_DELETE_GROUP_MEMBER = IP + "/api/removeSuperGroupMember";
-    private static final String URL_GET_GROUP_LIST = IP + "/api/superGroupList";
-    private static final String URL_GET_GROUP_MEMBERS = IP + "/api/session";
+    private static final String PATH_CREATE_GROUP = BASE_PATH + "/api/createSuperGroup";
+    private static final String PATH_CHANGE_GROUP_NAME = BASE_PATH + "/api/updateSuperGroup";
+    private static final String PATH_ADD_GROUP_MEMBER = BASE_PATH + "/api/addSuperGroupUsers";
+    private static final String PATH_DELETE_GROUP_MEMBER = BASE_PATH + "/api/removeSuperGroupMember";
+    private static final String PATH_GET_GROUP_LIST = BASE_PATH + "/api/superGroupList";
+    private static final String PATH_GET_GROUP_MEMBERS = BASE_PATH + "/api/session";
 
     /**
      * Taken from MTServerTalker.getInstance() in the constructor and used by every request method,
@@ -63,8 +63,7 @@
         params.setParameter("sessionName", sessionName);
         params.setParameter("groupUsers", groupUsers);
 
-        mServerTalker.executeHttpMethod(listener, TaskId.TASKID_ADD_GROUP_MEMBER, URL_ADD_GROUP_MEMBER,
-                "POST", params, false);
+        postRequest(listener, TaskId.TASKID_ADD_GROUP_MEMBER, PATH_ADD_GROUP_MEMBER, params);
     }
 
     /**
@@ -80,8 +79,7 @@
         params.setParameter("sessionName", sessionName);
         params.setParameter("groupName", groupName);
         params.setParameter("avatar", avatar);
-        mServerTalker.executeHttpMethod(listener, TaskId.TASKID_CHANGE_GROUP_NAME, URL_CHANGE_GROUP_NAME,
-                "POST", params, false);
+        postRequest(listener, TaskId.TASKID_CHANGE_GROUP_NAME, PATH_CHANGE_GROUP_NAME, params);
 
     }
 
@@ -101,8 +99,7 @@
         params.setIntParameter("groupMax", groupMax);
         params.setParameter("tag", tag);
 
-        mServerTalker.executeHttpMethod(listener, TaskId.TASKID_CREATE_GROUP, URL_CREATE_GROUP,
-                "POST", params, false);
+        postRequest(listener, TaskId.TASKID_CREATE_GROUP, PATH_CREATE_GROUP, params);
     }
 
     /**
@@ -117,8 +114,7 @@
         params.setParameter("sessionName", sessionName);
         params.setParameter("toUserName", toUserName);
 
-        mServerTalker.executeHttpMethod(listener, TaskId.TASKID_DELETE_GROUP_MEMER, URL_DELETE_GROUP_MEMBER,
-                "POST", params, false);
+        postRequest(listener, TaskId.TASKID_DELETE_GROUP_MEMER, PATH_DELETE_GROUP_MEMBER, params);
     }
 
     /**
@@ -131,8 +127,7 @@
         params.setParameter("userToken", IMUtil.getInstance().getToken());
         params.setParameter("userName", IMUtil.getInstance().getUid());
 
-        mServerTalker.executeHttpMethod(listener, TaskId.TASKID_GET_GROUP_LIST, URL_GET_GROUP_LIST,
-                "POST", params, false);
+        postRequest(listener, TaskId.TASKID_GET_GROUP_LIST, PATH_GET_GROUP_LIST, params);
     }
 
     /**
@@ -147,8 +142,26 @@
         params.setParameter("userName", IMUtil.getInstance().getUid());
         params.setParameter("sessionName", sessionName);
 
-        mServerTalker.executeHttpMethod(listener, TaskId.TASKID_GET_GROUP_MEMBERS, URL_GET_GROUP_MEMBERS,
+        postRequest(listener, TaskId.TASKID_GET_GROUP_MEMBERS, PATH_GET_GROUP_MEMBERS, params);
+    }
+
+    /**
+     * Sends one group request. Every public method goes through here with one of the PATH_
+     * constants, so the full URL is put together in a single place.
+     */
+    private void postRequest(OnResponseListener listener, String taskId, String path,
+                             MTHttpParameters params) {
+        mServerTalker.executeHttpMethod(listener, taskId, buildUrl(path),
                 "POST", params, false);
+    }
+
+    /**
+     * Reads the HTTP host from IMUtil on every call, as the request methods do with the user token
+     * and user id, so a request always goes to the server configured at that moment. Do not keep
+     * the result in a field.
+     */
+    private String buildUrl(String path) {
+        return IMUtil.getInstance().getIMHTTPIP() + path;
     }
 
     /**
